The transport_contexts upsert always overwrites next_request_ms, so a caller holding an older, smaller time can move a backend's next allowed request earlier than a value already stored. Callers need an opt-in way to only push the time later while still inserting missing rows.

When built from a TransportContextRecord, the upsert runs an update on transport_contexts keyed by backend_name and priority. If fewer than one row matched, it inserts a row with the key columns. Whatever time the holder carries wins. For a schedule column that is the wrong default in some cases. If two callers compute backoff times independently, the one that writes last decides, even when its value is earlier. Say a row holds 5000 and a holder with 3000 runs. Today the row ends at 3000 and the backend may be asked again too soon.

I want a separate constructor that takes a boolean and sets a forward-only mode. The existing record constructor delegates to it with false, so its behaviour stays as it is. The fragment constructor leaves the new field at its default of false and is unaffected, and its ffmpeg callback does not read the flag. I make the field a plain non-final boolean. Otherwise the fragment constructor would also have to assign it.

The obvious shortcut of adding "and next_request_ms < ?" to the existing update does not work on its own. A row that exists but holds a later time then matches zero rows, and the code would insert a duplicate. So in forward-only mode I first check whether the key exists with DatabaseUtils.queryNumEntries. If it does, I run the guarded update, which leaves a later stored value untouched. If it does not, I fall through to the same insert as before. The bound time is passed as a string. Since next_request_ms is probably declared as an integer column, SQLite compares it numerically.

With the flag set and a stored 5000, a holder with 3000 leaves 5000, while one with 8000 writes 8000. With no row present, 3000 is inserted in both modes. A test should cover these three cases plus the default mode still overwriting 5000 with 3000. The comment describing update-then-insert needs rewording to cover both modes.

@@ -1,6 +1,7 @@
 package app.videoedit;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -23,9 +24,17 @@
     public final long nextRequestMs;
     public final Object transportContext;
 
+    // when set, a stored next_request_ms that is already later is kept
+    private boolean onlyMoveForward;
+
     public TransportContextUpsert(long nextRequestMs, TransportContextRecord record) {
+        this(nextRequestMs, record, false);
+    }
+
+    public TransportContextUpsert(long nextRequestMs, TransportContextRecord record, boolean onlyMoveForward) {
         this.nextRequestMs = nextRequestMs;
         this.transportContext = record;
+        this.onlyMoveForward = onlyMoveForward;
     }
 
     @Override
@@ -36,9 +45,20 @@
         // Requires the record constructor; an instance built with the fragment constructor throws
         // ClassCastException here.
         TransportContextRecord record = (TransportContextRecord) this.transportContext;
-        // Update first. Only when no row matched is a new row inserted, with the key columns
-        // added.
-        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{record.backendName, String.valueOf(PriorityCodes.toCode(record.priority))}) < 1) {
+        // Update first. Only when no row exists for the key is a new row inserted, with the key
+        // columns added. In forward-only mode an existing row is updated only if its time is earlier.
+        String selection = "backend_name = ? and priority = ?";
+        String[] keyArgs = new String[]{record.backendName, String.valueOf(PriorityCodes.toCode(record.priority))};
+        boolean rowExists;
+        if (this.onlyMoveForward) {
+            rowExists = DatabaseUtils.queryNumEntries(database, "transport_contexts", selection, keyArgs) > 0;
+            if (rowExists) {
+                database.update("transport_contexts", contentValues, selection + " and next_request_ms < ?", new String[]{keyArgs[0], keyArgs[1], String.valueOf(this.nextRequestMs)});
+            }
+        } else {
+            rowExists = database.update("transport_contexts", contentValues, selection, keyArgs) >= 1;
+        }
+        if (!rowExists) {
             contentValues.put("backend_name", record.backendName);
             contentValues.put("priority", Integer.valueOf(PriorityCodes.toCode(record.priority)));
             database.insert("transport_contexts", null, contentValues);
